When a flash or sensor test reply arrives from an address that has no cached Bluetooth state, the controller currently says nothing. The callback gets neither success nor failure, so anything waiting for the test result waits forever and cannot show an error or retry.

A successful reply that cannot be matched to cached state should instead reach the caller as a failure, under the same TYPE_TEST_FLASH or TYPE_TEST_SENSOR tag used for an ordinary failure. Every test request should end in exactly one callback. The other tests already behave this way and must stay unchanged.

Most handlers in this controller turn the per-address reply into exactly one callback: onSuccess with a tag, or onFail through notifyFail. The flash and sensor handlers are different. On success they call bluetoothCall.getBluetoothVarByMAC(address) and report only when the callback is non-null and the BluetoothVar is non-null. If the lookup returns null, the condition is false and the method ends without a word. The header comment even records this as "stay silent if it is missing". A reply from an address that is not cached therefore leaves the caller with no result.

This matters most for testSensor. There the cached state is the only source of sensorX, sensorY and sensorZ, and without it there is nothing to hand back. For testFlash the result is null anyway, but the lookup guards it the same way, so the same silence follows. A caller that shows a spinner until the callback fires, or that queues the next test step on it, gets stuck. The failure path, by contrast, always reaches the caller through notifyFail whenever a callback is given.

The natural fix is to treat "reply arrived but no cached state" as a failure of that test. Reporting success with empty data would be worse. For the sensor test a null or zero reading would look like a real measurement, and the LCD handler already shows that result arrays are expected to carry meaningful values. Failing under the test's own tag, TYPE_TEST_FLASH or TYPE_TEST_SENSOR, keeps callers' existing switch-on-tag logic valid. They already handle onFail for these tags.

Both handlers do the same lookup, so I want one small private method next to notifyFail. It looks up the BluetoothVar for the address, calls notifyFail with the given tag when the lookup returns null, and returns whatever it found. That keeps the two call sites symmetrical and prevents one of them from drifting later. The existing success conditions, callBack != null && bluetoothVar != null, can stay as they are. When the var is null the helper has already reported the failure and the success branch is skipped, so exactly one callback fires. When the var is present the behaviour is identical to today. A null callback is still tolerated, because notifyFail already drops the failure in that case, matching how the success branch drops its result.

There are alternatives. The lookup could move into onFail territory by passing the address through, or the handlers could be left alone and the comment made to warn callers. The first gains nothing. The second documents a hang instead of removing it. Looking up state for every handler, including shock, touch, LCD and watch-id, would change behaviour for methods that do not depend on cached state at all, and callers of testShock and testTouch should keep getting what they get now.

Two examples. Suppose testSensor succeeds for an address whose BluetoothVar is cached with sensor values 10, -3 and 980. Today the callback receives onSuccess(TYPE_TEST_SENSOR, {10, -3, 980}), and after the change it receives the same. Now suppose testFlash succeeds for an address with no cached state. Today the callback receives nothing at all. After the change it receives onFail(TYPE_TEST_FLASH), and no onSuccess follows.

The header comment has to change, because "stay silent if it is missing" becomes false. It should say that these two handlers report a failure under their own tag instead. The notifyFail comment and the field comment about lookups stay accurate. The retry count, AppStringHolder.sharedString and the tags sent are untouched, so nothing about the wire protocol moves.

A test should stub bluetoothCall so that testFlash and testSensor receive onSuccess for an address where getBluetoothVarByMAC returns null. It should assert that onFail is called once with the matching tag and onSuccess never. A second case with a cached var should assert the unchanged success payload, with the X, Y, Z order kept for the sensor. A third should pass a null callback and check that nothing throws.

@@ -2,8 +2,9 @@
  * Sends device test commands (flash, LCD, sensor, shock, touch) and a watch-id write through the
  * shared Bluetooth layer, each with a retry count of 2 and AppStringHolder.sharedString. Each
  * per-address reply is mapped to a ResultCallBack tag. Only the flash and sensor handlers look up
- * the cached BluetoothVar on success and stay silent if it is missing; the others report success
- * whenever a callback is given.
+ * the cached BluetoothVar on success and report a failure under their own tag if it is missing, so
+ * every request still ends in exactly one callback; the others report success whenever a callback
+ * is given.
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -33,13 +34,24 @@
         }
     }
 
+    private BluetoothVar lookupVarOrFail(ResultCallBack resultCallBack,String address,int actionTag){
+        // A reply from an address with no cached state cannot be turned into a result, so it is
+        // reported as a failure under the same tag instead of being dropped and leaving the caller
+        // waiting for an answer that never comes.
+        BluetoothVar bluetoothVar = bluetoothCall.getBluetoothVarByMAC(address);
+        if(bluetoothVar==null){
+            notifyFail(resultCallBack,actionTag);
+        }
+        return bluetoothVar;
+    }
+
     public void testFlash(ResultCallBack callBack) {
         bluetoothCall.testFlash(new IBluetoothResultCallback()
         {
             @Override
             public void onSuccess(String address)
             {
-                BluetoothVar bluetoothVar = bluetoothCall.getBluetoothVarByMAC(address);
+                BluetoothVar bluetoothVar = lookupVarOrFail(callBack,address,ResultCallBack.TYPE_TEST_FLASH);
                 if (callBack != null && bluetoothVar != null) {
                     callBack.onSuccess(ResultCallBack.TYPE_TEST_FLASH,null);
                 }
@@ -80,10 +92,11 @@
             @Override
             public void onSuccess(String address)
             {
-                BluetoothVar bluetoothVar = bluetoothCall.getBluetoothVarByMAC(address);
+                BluetoothVar bluetoothVar = lookupVarOrFail(callBack,address,ResultCallBack.TYPE_TEST_SENSOR);
                 if (callBack != null && bluetoothVar != null) {
                     // The three axis readings are read from the cached state after the reply and
-                    // returned in X, Y, Z order as result[0] to result[2].
+                    // returned in X, Y, Z order as result[0] to result[2]. Without cached state
+                    // there are no readings, and the failure has already been reported.
                     callBack.onSuccess(ResultCallBack.TYPE_TEST_SENSOR,new Object[]{bluetoothVar.sensorX, bluetoothVar.sensorY, bluetoothVar.sensorZ});
                 }
             }
